The messages that carry a call's commands and keys are identified by bare numbers, written once where the proxy sends them and again where the dispatcher takes them apart. Nothing ties the two together. A wrong digit still compiles: a key press could arrive as a release, or a subscribe as an unsubscribe, and a number the dispatcher does not know is dropped without a word. Each message should have one named definition that both sides rely on, so that a new one cannot be sent without a way to deliver it. The numbers, parameters and behaviour seen by callers must stay exactly as they are.

The proxy turns every method call into a ParamMessage with a short ID and the arguments, and the dispatcher switches on that ID to call the matching method of the target. The IDs run from 1 for featureInvoked to 7 for authorizationResponse. Each of them stands twice as a plain literal: as a case label in the switch, and as a cast literal such as (short) 2 in the proxy method. The agreement between the two is held up only by whoever last typed the numbers.

The compiler is no help here, because several messages have the same shape. IDs 2 and 3 both carry a single KeypadKey, and IDs 5 and 6 both carry a single ICallListener.Proxy. If keyReleased were sent under 2, the cast on the receiving side would succeed and the target would see a second press and never a release. If the two subscription numbers were crossed, a screen that asks for events would be taken off the list instead. Neither mistake shows up as an exception, only as odd behaviour somewhere else.

The other weak spot is the default branch, which simply breaks. That is a sensible answer to an ID that this dispatcher does not know, but it also hides an omission: a proxy method that sends 8 without a matching case compiles, runs and does nothing. I want to keep the tolerance for unknown numbers and still make that omission hard to commit.

So I want one definition per message that holds its ID and the way it turns back into a call. A private enum inside Dispatcher, called MessageType, fits that. Each constant is built with its number and has to supply deliver, which is abstract. The proxy takes its number from the same constant, for instance Dispatcher.MessageType.KEY_PRESSED.id. Whoever needs a new message has to add a constant to get a named ID, and the constant does not compile until it says which method of the target it calls.

The smaller alternative is a set of short constants used both as case labels and in the proxy. It would cure the duplicated digits and give the numbers names, but the switch would remain a separate list. A constant used by the proxy and forgotten in the switch would still fall into the default branch in silence, which is half of the problem. Since the delivery code for each message is one statement, putting it next to the number costs little and closes that gap.

I also considered moving the sending side into the enum, so that each constant would build its own message. That would bring the parameter order together too, but the arguments differ in number and type, and a common method for all of them would have to accept loose objects. The proxy methods have properly typed arguments today, and I would rather keep that. Only featureInvoked has more than one parameter, so I note its order in a comment on its constant: the Feature first, then the reason as an Integer.

Where the enum lives matters. Everything declared directly inside an interface is public, and this type is purely an internal matter of the two nested classes. Inside Dispatcher it can be private, and Proxy can still reach it, id field included, because Java grants private access throughout the body of the enclosing top-level type. No name becomes available to the rest of the program, and nothing new is inherited by the classes that implement the interface.

The interface's own methods stay out of this. I know that the call itself and at least one key listener in the user interface implement ICall directly, so a new abstract method there would break them for no gain. The same goes for those who merely call it, such as the Bluetooth event code that invokes a feature with reason 0 and dials tones one character at a time: their signatures are untouched, and so is what they put on the wire.

To make that concrete, take keyReleased with some key. At present the proxy sends ID 3 with the key as parameter 0, and case 3 casts it to KeypadKey and calls target.keyReleased. With the enum, the proxy sends KEY_RELEASED.id, which is again 3, with the same key at position 0. The lookup walks the constants, finds KEY_RELEASED and its deliver makes the same cast and the same call. For dialCharacter('5') the ID is 4 both ways, the parameter is the boxed character, and the target receives '5'.

A number outside the range behaves the same as well. A ParamMessage that gets as far as the switch with ID 9 lands in the default branch now and nothing happens. In the new form forID(9) finds no constant and returns null, and the dispatcher makes no call. I handle that null at the one place where the lookup is used rather than throwing, because refusing an unknown message would be a change that some sender may notice. A parameter of the wrong type still fails with a ClassCastException out of the same cast as before.

There is one thing the switch does better: two equal case labels are a compile error, whereas two enum constants built with the same number are not. The lookup would then return whichever is declared first, and the other could never be delivered. With seven constants in ascending order right under each other such a clash is easy to see, and a small test catches it for good. I accept that in exchange for the sending side being tied to the receiving side, which the switch never offered.

The lookup itself is a plain loop over values(). That makes a fresh array each time and compares at most seven numbers, which is nothing next to creating and passing the message in the first place. An index by ID would be quicker on paper, but it would need bounds checks and would quietly assume that the numbers have no gaps. The loop assumes nothing about them. It takes the ID as an int so that the comparison needs no cast at the call.

In the proxy I keep the remaining arguments exactly as they are, including the casts to Object and the explicit boxing of the reason and the character. They probably steer the choice among the ParamMessage constructors or how a variable argument list is filled, and the id field is a short just like the cast literal it replaces. The argument types therefore stay the same and the same constructor is chosen. A shared send helper would shorten the lines a little, but it is not needed for the purpose, so I leave it out.

A test should fix the numbers independently of the enum, since they are the contract with anything else that speaks this family. With a sink that collects messages, each proxy method should yield its literal ID, 1 to 7, and its parameters in order. Feeding each collected message to a Dispatcher with a recording target should then produce exactly the original call with the original arguments; pressed against released and subscribe against unsubscribe are the pairs worth checking by name. One more case sends an unused ID and expects no call at all. Together these also expose a duplicated number, because the round trip of the shadowed message would reach the wrong method.

@@ -70,6 +70,92 @@
 	 */
 	public static final class Dispatcher implements MessageSink
 	{
+		/**
+		 * The messages of the family: each has the ID it is sent with and the call it turns back into.
+		 */
+		private enum MessageType
+		{
+			/**
+			 * Parameters: the Feature, then the reason as an Integer.
+			 */
+			FEATURE_INVOKED((short) 1)
+			{
+				void deliver(ICall target, ParamMessage m)
+				{
+					target.featureInvoked((Feature) m.getParam(0), ((Integer) m.getParam(1)).intValue());
+				}
+			},
+			KEY_PRESSED((short) 2)
+			{
+				void deliver(ICall target, ParamMessage m)
+				{
+					target.keyPressed((KeypadKey) m.getParam(0));
+				}
+			},
+			KEY_RELEASED((short) 3)
+			{
+				void deliver(ICall target, ParamMessage m)
+				{
+					target.keyReleased((KeypadKey) m.getParam(0));
+				}
+			},
+			DIAL_CHARACTER((short) 4)
+			{
+				void deliver(ICall target, ParamMessage m)
+				{
+					target.dialCharacter(((Character) m.getParam(0)).charValue());
+				}
+			},
+			SUBSCRIBE((short) 5)
+			{
+				void deliver(ICall target, ParamMessage m)
+				{
+					target.subscribe((ICallListener.Proxy) m.getParam(0));
+				}
+			},
+			UNSUBSCRIBE((short) 6)
+			{
+				void deliver(ICall target, ParamMessage m)
+				{
+					target.unsubscribe((ICallListener.Proxy) m.getParam(0));
+				}
+			},
+			AUTHORIZATION_RESPONSE((short) 7)
+			{
+				void deliver(ICall target, ParamMessage m)
+				{
+					target.authorizationResponse((AuthorizationFeature) m.getParam(0));
+				}
+			};
+
+			private final short id;
+
+			private MessageType(short id)
+			{
+				this.id = id;
+			}
+
+			/**
+			 * Calls the method of the target that this message stands for.
+			 */
+			abstract void deliver(ICall target, ParamMessage m);
+
+			/**
+			 * Finds the message with an ID; null if the family has none.
+			 */
+			static MessageType forID(int id)
+			{
+				for (MessageType type : values())
+				{
+					if (type.id == id)
+					{
+						return type;
+					}
+				}
+				return null;
+			}
+		}
+
 		private final ICall target;
 
 		public Dispatcher(ICall target)
@@ -92,31 +178,10 @@
 				return;
 			}
 			ParamMessage m = (ParamMessage) msg;
-			switch (m.getID())
-			{
-				case 1:
-					target.featureInvoked((Feature) m.getParam(0), ((Integer) m.getParam(1)).intValue());
-					break;
-				case 2:
-					target.keyPressed((KeypadKey) m.getParam(0));
-					break;
-				case 3:
-					target.keyReleased((KeypadKey) m.getParam(0));
-					break;
-				case 4:
-					target.dialCharacter(((Character) m.getParam(0)).charValue());
-					break;
-				case 5:
-					target.subscribe((ICallListener.Proxy) m.getParam(0));
-					break;
-				case 6:
-					target.unsubscribe((ICallListener.Proxy) m.getParam(0));
-					break;
-				case 7:
-					target.authorizationResponse((AuthorizationFeature) m.getParam(0));
-					break;
-				default:
-					break;
+			MessageType type = MessageType.forID(m.getID());
+			if (type != null)
+			{
+				type.deliver(target, m);
 			}
 		}
 	}
@@ -133,37 +198,37 @@
 
 		public void featureInvoked(Feature feature, int reason)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 1, (Object) feature, Integer.valueOf(reason)));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, Dispatcher.MessageType.FEATURE_INVOKED.id, (Object) feature, Integer.valueOf(reason)));
 		}
 
 		public void keyPressed(KeypadKey key)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 2, (Object) key));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, Dispatcher.MessageType.KEY_PRESSED.id, (Object) key));
 		}
 
 		public void keyReleased(KeypadKey key)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 3, (Object) key));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, Dispatcher.MessageType.KEY_RELEASED.id, (Object) key));
 		}
 
 		public void dialCharacter(char character)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 4, Character.valueOf(character)));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, Dispatcher.MessageType.DIAL_CHARACTER.id, Character.valueOf(character)));
 		}
 
 		public void subscribe(ICallListener.Proxy listener)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 5, (Object) listener));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, Dispatcher.MessageType.SUBSCRIBE.id, (Object) listener));
 		}
 
 		public void unsubscribe(ICallListener.Proxy listener)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 6, (Object) listener));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, Dispatcher.MessageType.UNSUBSCRIBE.id, (Object) listener));
 		}
 
 		public void authorizationResponse(AuthorizationFeature authorization)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 7, (Object) authorization));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, Dispatcher.MessageType.AUTHORIZATION_RESPONSE.id, (Object) authorization));
 		}
 	}
 }
